ReportJobConfigOptions can only be made through one positional constructor taking four booleans and two lists of the same type. A call such as (false, null, null, false, true, true) says nothing about which value means what. Swapping the ignorable list with the defaultable list, or any two flags, still compiles and quietly changes how parameters and saved data are handled. Deriving a variant of an existing option set means repeating every argument. Callers should be able to set each option by name, start from the settings most jobs use, and derive variants safely. Existing constructor calls must keep working unchanged.

Today the class has one way in: a package-private constructor with the parameters keepSavedData, ignorableDataParameters, defaultableInteractiveParameters, warnOnReplaceConnection, applySelectionFormulas and applyParameterValues, in that order. Four of them are booleans and two are List<IParameterField>. The constructor assigns each one straight to a field, and the getters hand the values back unchanged. The class is simple. The difficulty is all in how a caller builds an instance.

The global delivery rule processor writes new ReportJobConfigOptions(false, null, null, false, true, true). Reading that, nobody can tell which false is keepSavedData and which is warnOnReplaceConnection without opening this class. The publication artifact processor passes the same list, personalized, in both list positions, so even a legitimate call gives no hint which slot is which. The compiler cannot help. Swapping the two lists is type-correct, and so is any permutation of the four booleans. A swap of applySelectionFormulas and keepSavedData would make configureReportJob, in CrystalReportsProcessingSubsystem, discard or keep saved data against intent. Nothing would fail loudly.

The obvious alternative that the constructor suggests is to add more constructors with fewer arguments. That only multiplies positional signatures and makes the ambiguity worse, because two overloads with different boolean subsets read the same at the call site. Static factory presets, one per known use, would name the common cases but not the odd one, and every new combination would need another factory. A nested builder fixes the actual weakness. Each option is set by a method whose name is the option, unset options fall back to documented defaults, and build() funnels into the existing constructor, so there is one place where fields get their values.

I keep the constructor exactly as it is, with the same signature and the same visibility. Every existing call still compiles and still produces the same object. I only add a line to its javadoc pointing new code to the builder. Nothing is renamed, and every getter stays as it is, so configureReportJob reads the same values it reads today.

The builder needs defaults, and they should be the settings most jobs use, not arbitrary zeros. Two of the known call sites pass false for keepSavedData, false for warnOnReplaceConnection, and true for both apply flags. The global delivery rule processor also passes null for both lists, which the field comment already documents as allowed. So the builder starts with keepSavedData false, warnOnReplaceConnection false, applySelectionFormulas true, applyParameterValues true and both lists null. With these defaults, ReportJobConfigOptions.builder().build() yields exactly what (false, null, null, false, true, true) yields today. For the publication artifact case, builder().ignorableDataParameters(personalized).defaultableInteractiveParameters(personalized).build() yields what (false, personalized, personalized, false, true, true) yields.

Deriving a variant is the other half. I add toBuilder() on the options object. It returns a builder preloaded with all six current values, so a caller can write options.toBuilder().keepSavedData(true).build() instead of restating the other five arguments in the right order. It goes through the same named setters as any other builder, so there is no second copy of the field-to-parameter mapping.

I make the six fields final. The field comment already claims the object is immutable once constructed and has no setters. That was only true by convention. Now that a type with setter-style methods sits inside this class, the claim should be enforced by the compiler, so no one later mistakes the builder's methods for a way to change an existing instance. The constructor assigns each field exactly once, so making them final changes nothing at runtime. I reword the comment so it says the fields are final and points to the builder.

Lists stay references, in the builder as in the constructor. The field comment says lists are stored exactly as passed, and I keep that documented behaviour rather than quietly switching to copies. Copying would change what getIgnorableDataParameters returns to callers like checkInvalidParameterValues, and it is not part of this need. A toBuilder() round trip therefore carries the same list instances forward. The builder does not reject the same list in both slots, since the publication artifact processor relies on exactly that. It also does not reject null, since the global delivery rule processor relies on that.

Several edge cases need care. A builder may be reused: each build() call creates a new options instance from the builder's current state, so later setter calls on the builder do not affect instances already built. Calling toBuilder() and then changing the builder leaves the original options object untouched, because its fields are final and the builder holds its own copies of the booleans. Setting a list back to null after setting it is allowed and yields a null list, matching the constructor's contract. The builder's constructor is private, so the only entry points are builder() and toBuilder(), and the defaults can never be bypassed half-initialised.

Placement follows the class's existing shape. The class javadoc gains a sentence naming the builder as the preferred way to construct. The field block gets final modifiers and the revised comment. builder() sits right after the constructor, since it is another way in. toBuilder() and the nested Builder class go at the end, after the last getter. The Builder methods use the same Allman braces, four-space indentation and javadoc style, with @param and @return tags, as the rest of the file. The option names match the field names, so a reader can map them one to one.

A test should pin down several things. builder().build() reports getKeepSavedData false, getWarnOnReplaceConnection false, getApplySelectionFormulas true, getApplyParameterValues true, and null from both list getters. Each setter changes only its own option. Setting the same list instance in both slots returns that identical instance from both getters. toBuilder().build() reproduces every value of the source. toBuilder().applyParameterValues(false).build() differs from the source only in that flag, and the source itself still reports true. A constructor-built instance and the equivalent builder-built instance should agree on all six getters.

Callers do not have to move now, and none of them change here. Converting the call sites to the builder can follow separately, one file at a time, and each conversion is mechanically checkable against the positional arguments it replaces.

@@ -7,22 +7,25 @@
 /**
  * This class wraps and passes various report job level configuration options
  * to configureReportJob() method.
+ * Prefer building instances with {@link #builder()}, which sets each option by
+ * name, over the positional constructor.
  *
  */
 class ReportJobConfigOptions
 {
     /**
-     * Immutable once constructed: there are no setters, and lists are stored exactly as passed.
-     */
-    private boolean keepSavedData;
-    private boolean warnOnReplaceConnection;
-    private boolean applySelectionFormulas;
-    private boolean applyParameterValues;
+     * Immutable once constructed: all fields are final, and lists are stored exactly as passed.
+     * To derive a variant, use {@link #toBuilder()}.
+     */
+    private final boolean keepSavedData;
+    private final boolean warnOnReplaceConnection;
+    private final boolean applySelectionFormulas;
+    private final boolean applyParameterValues;
     /**
      * Both lists may be null. CRGlobalDeliveryRuleProcessor passes null for each.
      */
-    private List<IParameterField> ignorableDataParameters;
-    private List<IParameterField> defaultableInteractiveParameters;
+    private final List<IParameterField> ignorableDataParameters;
+    private final List<IParameterField> defaultableInteractiveParameters;
 
     /**
      * Constructor.
@@ -36,6 +39,8 @@
      * @param warnOnReplaceConnection   Whether or not to warn when calling ReplaceConnection() API.
      * @param applySelectionFormulas     Whether or not to apply selection formulas on the report.
      * @param applyParameterValues       Whether or not to apply parameter values on the report.
+     *
+     * New code should prefer {@link #builder()}, which names each option.
      */
     ReportJobConfigOptions(boolean keepSavedData,
                            List<IParameterField> ignorableDataParameters,
@@ -52,6 +57,19 @@
         this.applyParameterValues = applyParameterValues;
     }
 
+    /**
+     * Creates a builder whose options start at the values most jobs use:
+     * saved data is discarded, no replace connection warning is given,
+     * selection formulas and parameter values are applied, and neither
+     * parameter list is set.
+     *
+     * @return      A new builder
+     */
+    static Builder builder()
+    {
+        return new Builder();
+    }
+
 
     /**
      * This method gets the state of the Keep saved Data flag.
@@ -113,4 +131,113 @@
     {
         return applyParameterValues;
     }
+
+    /**
+     * Creates a builder preloaded with every option of this instance, so that a
+     * variant can be derived without restating the unchanged options.
+     *
+     * @return      A builder holding the options of this instance
+     */
+    Builder toBuilder()
+    {
+        return new Builder()
+            .keepSavedData(keepSavedData)
+            .ignorableDataParameters(ignorableDataParameters)
+            .defaultableInteractiveParameters(defaultableInteractiveParameters)
+            .warnOnReplaceConnection(warnOnReplaceConnection)
+            .applySelectionFormulas(applySelectionFormulas)
+            .applyParameterValues(applyParameterValues);
+    }
+
+    /**
+     * Builds ReportJobConfigOptions by option name, so that the flags and the two
+     * parameter lists cannot be passed in the wrong order. A builder may be reused;
+     * each call to build() returns a new instance from the current settings.
+     */
+    static class Builder
+    {
+        private boolean keepSavedData = false;
+        private boolean warnOnReplaceConnection = false;
+        private boolean applySelectionFormulas = true;
+        private boolean applyParameterValues = true;
+        private List<IParameterField> ignorableDataParameters = null;
+        private List<IParameterField> defaultableInteractiveParameters = null;
+
+        private Builder()
+        {
+        }
+
+        /**
+         * @param keepSavedData      Whether or not to keep saved data in the report.
+         * @return      This builder
+         */
+        Builder keepSavedData(boolean keepSavedData)
+        {
+            this.keepSavedData = keepSavedData;
+            return this;
+        }
+
+        /**
+         * @param ignorableDataParameters   Data parameters whose value should be ignored; may be null.
+         * @return      This builder
+         */
+        Builder ignorableDataParameters(List<IParameterField> ignorableDataParameters)
+        {
+            this.ignorableDataParameters = ignorableDataParameters;
+            return this;
+        }
+
+        /**
+         * @param defaultableInteractiveParameters Interactive parameters that use their default values; may be null.
+         * @return      This builder
+         */
+        Builder defaultableInteractiveParameters(List<IParameterField> defaultableInteractiveParameters)
+        {
+            this.defaultableInteractiveParameters = defaultableInteractiveParameters;
+            return this;
+        }
+
+        /**
+         * @param warnOnReplaceConnection   Whether or not to warn when calling ReplaceConnection() API.
+         * @return      This builder
+         */
+        Builder warnOnReplaceConnection(boolean warnOnReplaceConnection)
+        {
+            this.warnOnReplaceConnection = warnOnReplaceConnection;
+            return this;
+        }
+
+        /**
+         * @param applySelectionFormulas     Whether or not to apply selection formulas on the report.
+         * @return      This builder
+         */
+        Builder applySelectionFormulas(boolean applySelectionFormulas)
+        {
+            this.applySelectionFormulas = applySelectionFormulas;
+            return this;
+        }
+
+        /**
+         * @param applyParameterValues       Whether or not to apply parameter values on the report.
+         * @return      This builder
+         */
+        Builder applyParameterValues(boolean applyParameterValues)
+        {
+            this.applyParameterValues = applyParameterValues;
+            return this;
+        }
+
+        /**
+         * @return      New options holding the current settings of this builder
+         */
+        ReportJobConfigOptions build()
+        {
+            return new ReportJobConfigOptions(keepSavedData,
+                                              ignorableDataParameters,
+                                              defaultableInteractiveParameters,
+                                              warnOnReplaceConnection,
+                                              applySelectionFormulas,
+                                              applyParameterValues);
+        }
+    }
 }
